The order filter accepts any text for its six date bounds and its order id, and nothing checks them before a search goes out. A mistyped or impossible date is quietly dropped from the request, so the search covers more than the user asked for. A "from" date later than its "to" date is sent as it is. A non-numeric order id only fails deep inside the search with a NumberFormatException. The filter should be able to report these problems itself, one readable message each, so the screen can show them before searching.

The filter class holds the search criteria as plain text. Each of the three date ranges is a pair of strings that start at "dd/mm/YYYY" and go back to it when the range is cleared. The order id is a string that starts empty. The setters store whatever they are given. Nothing in the class checks whether a date string is a real date, whether a range runs forwards, or whether the order id is a number.

The class comment explains the result. NegClient.toRequestDate cannot parse the placeholder and returns null, and that null is how a bound gets left out of the request. The same path handles any other text it cannot parse, so a bound the user typed wrongly is treated exactly like one the user never set. The user gets a wider search than intended and no sign that anything went wrong. The order id is worse. The field's own comment says SearchOrders runs Integer.parseInt on any non-empty value, so "12a" reaches that call and throws NumberFormatException from inside the search rather than from the screen where it was typed.

The class is the right place to fix this. It already knows which text means "unset", and it knows which bounds belong together. I want one public method that looks at the current criteria and returns a list of human-readable problems. An empty list means the filter can be sent. I also want a small boolean wrapper for callers that only need a yes or no. FilterActivity can then show the messages before it starts a search.

The obvious alternative is to reject bad values in the setters, by throwing or by refusing to store them. That breaks the current callers. FilterActivity writes the order id straight from the text field and writes date strings as they come. A half-typed id would start throwing out of setOrder_id, and the existing getters would stop returning exactly what was set. A separate check on demand leaves every setter, getter and clear method returning what it returns today. Nothing stored changes, and NegClient keeps seeing the same strings.

For the order id, the check is to call Integer.parseInt itself and catch NumberFormatException. That matches SearchOrders exactly, so the check and the search cannot disagree. A sign such as "+5" passes if and only if the search accepts it. An empty id is skipped, because empty means "no id filter".

A date bound counts as unset when it equals the placeholder. I also treat an empty string as unset. Nothing would be lost by dropping it, so reporting it would only produce noise. To make the placeholder check sit in one place, I name it as a constant and use that constant in the six field initialisers and the three clear methods. The text stays "dd/mm/YYYY", so defaults and clearing behave exactly as before, and FilterActivity still shows the same placeholder it reads back through the getters.

Any other bound must parse as dd/MM/yyyy. I use a non-lenient SimpleDateFormat with a fixed Locale.US, so the result does not depend on the device's locale. I also parse with a ParsePosition and require the whole string to be consumed. Plain parse(String) would accept trailing junk such as "01/02/2024x", and a non-lenient format still stops early without complaint. Non-lenient parsing rejects "31/02/2024" and "01/13/2024" instead of rolling them over into March or the next year. I assume the pattern matches what toRequestDate expects, since the placeholder spells the same day/month/year order, but that still has to be checked in NegClient.

A new SimpleDateFormat is created on each parse. The class is not thread-safe, and sharing a static instance in a plain data holder would be a trap for little gain. The filter has at most six dates to check.

For ranges, I compare the two bounds only when both are set and both parse. If one side is unset, the range is open-ended, which the request already supports by leaving that bound out. If one side is malformed, it already has its own message, and a second "after" message built on a guess would only confuse. The comparison uses Date.after, which is strict, so a one-day range with equal bounds is accepted. The per-range logic goes into one private helper that takes a label, so the created, starting and completion ranges produce messages of the same shape and cannot drift apart.

Here is one example. Suppose the created range holds "15/03/2024" to "01/03/2024". Today both strings are stored, no complaint is raised, and the search probably goes out with an inverted range and returns nothing. With the check, the list holds exactly one entry: "Created date from 15/03/2024 is after date to 01/03/2024".

A second example: the order id is "12a" and every date is at the placeholder. Today the filter stores it, and the search throws NumberFormatException. With the check, the list holds only "Order id is not a whole number: 12a". The placeholders produce no messages.

The comments need to follow. The class header gains a sentence saying that the filter can report malformed or inverted criteria before a search. The order id comment gains a note that the check reports a value parseInt would refuse. The comment on the clear methods stays true, because they still reset to the same text. The search itself still has to call the check. That belongs in FilterActivity, probably just before it hands the filter over, but this class only provides the check. Server prefixes are left alone: the class says nothing about whether an empty server list is legal.

A test should pin down the following. A fresh filter validates clean. An empty order id is fine, "42" is fine, and "12a" gives one message. "31/02/2024" is reported as invalid, and so is "01/02/2024x". A range with only a from date is fine, equal bounds are fine, and an inverted range gives exactly one message. A malformed bound next to a valid one gives the invalid-date message but no "after" message. Clearing a range after a bad value makes it valid again.

@@ -2,23 +2,34 @@
  * Holds the order search criteria: three from/to date ranges kept as text, an order id as text,
  * and the chosen server prefixes. Each date starts as the placeholder "dd/mm/YYYY", and the clear
  * methods put it back. NegClient.toRequestDate cannot parse that placeholder and returns null, so
- * a bound left at the placeholder is left out of the request.
+ * a bound left at the placeholder is left out of the request. Because a mistyped date is dropped
+ * the same way, validate() can be asked for the malformed or inverted criteria before a search.
  */
 package com.lanvador.orderview.instace;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersFilter {
-    String created_date_from = "dd/mm/YYYY";
-    String created_date_to = "dd/mm/YYYY";
-    String starting_date_from = "dd/mm/YYYY";
-    String starting_date_to = "dd/mm/YYYY";
-    String completion_date_from = "dd/mm/YYYY";
-    String completion_date_to = "dd/mm/YYYY";
+    /** Text a date bound holds while it is unset. */
+    public static final String DATE_PLACEHOLDER = "dd/mm/YYYY";
+    /** Pattern a date bound must follow once it is set. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    String created_date_from = DATE_PLACEHOLDER;
+    String created_date_to = DATE_PLACEHOLDER;
+    String starting_date_from = DATE_PLACEHOLDER;
+    String starting_date_to = DATE_PLACEHOLDER;
+    String completion_date_from = DATE_PLACEHOLDER;
+    String completion_date_to = DATE_PLACEHOLDER;
     /**
      * Empty means no id filter; SearchOrders parses any other value with Integer.parseInt, so it
-     * must be a decimal integer or that call throws NumberFormatException.
+     * must be a decimal integer or that call throws NumberFormatException. validate() reports such
+     * a value before it reaches the search.
      */
     String order_id = "";
     List<String> servers = new ArrayList<String>();
@@ -30,6 +41,32 @@
 
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
+    }
+
+    /**
+     * Checks the criteria before a search and returns one message per problem found; an empty
+     * list means the filter can be sent as it is. A non-empty order id must parse with
+     * Integer.parseInt, each date bound must be unset or a real date in dd/MM/yyyy form, and in
+     * each range whose two bounds are both valid the "from" date must not come after the "to" date.
+     * Nothing stored in the filter is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!order_id.isEmpty()) {
+            try {
+                Integer.parseInt(order_id);
+            } catch (NumberFormatException e) {
+                problems.add("Order id is not a whole number: " + order_id);
+            }
+        }
+        checkRange("Created", created_date_from, created_date_to, problems);
+        checkRange("Starting", starting_date_from, starting_date_to, problems);
+        checkRange("Completion", completion_date_from, completion_date_to, problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -120,17 +157,56 @@
      * from the next search.
      */
     public void clearCreatedDates() {
-        this.created_date_from = "dd/mm/YYYY";
-        this.created_date_to = "dd/mm/YYYY";
+        this.created_date_from = DATE_PLACEHOLDER;
+        this.created_date_to = DATE_PLACEHOLDER;
     }
 
     public void clearStartingDates() {
-        this.starting_date_from = "dd/mm/YYYY";
-        this.starting_date_to = "dd/mm/YYYY";
+        this.starting_date_from = DATE_PLACEHOLDER;
+        this.starting_date_to = DATE_PLACEHOLDER;
     }
 
     public void clearCompletionDates() {
-        this.completion_date_from = "dd/mm/YYYY";
-        this.completion_date_to = "dd/mm/YYYY";
+        this.completion_date_from = DATE_PLACEHOLDER;
+        this.completion_date_to = DATE_PLACEHOLDER;
+    }
+
+    private static boolean isDateSet(String value) {
+        return !value.isEmpty() && !DATE_PLACEHOLDER.equals(value);
+    }
+
+    /**
+     * Parses strictly and requires the whole text to be used, so "31/02/2024" or a date followed
+     * by extra characters gives null.
+     */
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static void checkRange(String name, String from, String to, List<String> problems) {
+        Date fromDate = null;
+        Date toDate = null;
+        if (isDateSet(from)) {
+            fromDate = parseDate(from);
+            if (fromDate == null) {
+                problems.add(name + " date from is not a valid date: " + from);
+            }
+        }
+        if (isDateSet(to)) {
+            toDate = parseDate(to);
+            if (toDate == null) {
+                problems.add(name + " date to is not a valid date: " + to);
+            }
+        }
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            problems.add(name + " date from " + from + " is after date to " + to);
+        }
     }
 }
